The email login test follows an unverified account through the PIN screen only along the path where the PIN is confirmed. Nothing covers the person who opens that screen and backs out without entering a PIN, which is an ordinary thing to do while the mail is still on its way. Please cover it: after backing out, the login must still be open with nothing further started, and pressing sign in again with the same form must lead to the PIN screen once more. The existing checks for the wrong password and the confirmed PIN must stay as they are.

The existing test tells one continuous story. It types "Wrong1", sees that no activity is started for a result and that the login isn't finishing, then types "Secret1" and expects VerifyAccountActivity with the email as an extra. From there, as the header comment puts it, the account is marked verified, RESULT_OK comes back with email and PIN, and the login finishes with RESULT_OK. The other way out of the PIN screen, leaving it without a PIN, is never exercised.

That gap matters because the login is the screen the person returns to. If it took any returning result as success, or closed itself when no PIN came back, the present test would still pass, since its only result is the successful one. An activity that is left with the back button normally reports RESULT_CANCELED and carries no data, so the login also has to cope with a null intent there. The confirmed path always has an intent to read and can't reveal a mistake of that sort.

I want this as its own test and not as another step inside the existing one. Squeezing a cancelled round between the wrong password and the confirmed PIN would be shorter, but a failure in the middle would hide everything after it, and the name anUnverifiedAddressGoesThroughThePinScreen would no longer say what broke. A separate case starts from a fresh login and needs no wrong password first.

A second test needs the same opening, and today that opening sits in the body of the first: the account, the content provider, the activity and the email field. Copying it would leave two long setups to keep in step. So I move it into openLogin, which returns the activity with the email already typed, and put the password, the click and the wait into signIn. The email is still typed once per login, as now, so the second press in the existing test goes through the same form actions as before. The account becomes a property next to the server, because the existing test still has to reach it later to mark it verified. JUnit builds a new instance for each test method, so that verified mark doesn't carry over into the other case.

For the values, the first test keeps its sequence. "Wrong1" gives a null nextStartedActivityForResult and an open login, and "Secret1" gives an intent whose component is VerifyAccountActivity and whose email extra is "kea@example.org". Both go through signIn, which ends in the same idle call as the present lines. The assertions between and after them are untouched, including the final one on RESULT_OK.

In the new case "Secret1" is the first password typed, and the started PIN screen is taken from the queue. The test then delivers RESULT_CANCELED with null for that intent, where the present lines deliver RESULT_OK with the email and PIN. After another idle, isFinishing must be false and nextStartedActivityForResult must be null. Signing in with "Secret1" again must put a second intent for VerifyAccountActivity in the queue, because the account was never marked verified on the server.

The null check between the two attempts is more than decoration. Taking the first intent empties the queue, so if the login reopened the PIN screen by itself on cancellation, the second intent would already be waiting, and the last assertion could be satisfied without the new press doing anything. Checking for null first ties the later start to the person's own click. It also states the wanted behaviour: backing out should return to the form, not throw the person straight back into the screen they left.

Timing needs some care, since a check that something doesn't happen can pass merely by being early. idle drains the main looper ten times and sleeps 50 ms each time, about half a second, and the wrong-password check already relies on that same wait. I use it after the cancelled result too, so a stray request has the same chance to answer. The long loop of up to 100 rounds is meant for a login that should finish, so it has no place in a case where the login must stay open.

What I can't settle from the test alone is how LoginEmailActivity treats a cancelled result. It probably ignores it and leaves the sign-in button usable, given that the form already accepts another try after a wrong password, but that has to be checked by running the new case. If it fails, the fault is most likely in the login and should be mended there, not by softening the assertions. The header comment describes the flow step by step, so it should mention the way back as well.

@@ -3,7 +3,8 @@
  * A wrong password leaves the login open with nothing started. The right password starts
  * VerifyAccountActivity for a result, with the email as an extra. Marking the account verified on
  * the server and returning RESULT_OK with email and PIN then makes the login finish with
- * RESULT_OK. Between steps, idle() gives the background requests time to answer.
+ * RESULT_OK. Backing out of the PIN screen instead keeps the login open, and signing in again
+ * leads back to it. Between steps, idle() gives the background requests time to answer.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -36,6 +37,7 @@
     @get:Rule val freshApp = FreshAppRule()
 
     private val server = AppApiServer.start()
+    private val account = AppApiServer.Account().apply { name = "Kea"; email = "kea@example.org"; password = "Secret1"; pin = "123456" }
 
     @After
     fun stopServer() = server.stop()
@@ -46,26 +48,34 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    @Test
-    fun anUnverifiedAddressGoesThroughThePinScreen() {
+    /** Registers the account on the server and opens the login with its email already typed. */
+    private fun openLogin(): LoginEmailActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Put straight into the server's map, keyed by the email the login form will look up.
-        val account = AppApiServer.Account().apply { name = "Kea"; email = "kea@example.org"; password = "Secret1"; pin = "123456" }
         server.accounts[account.email] = account
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         val login = Robolectric.buildActivity(LoginEmailActivity::class.java, Intent(app, LoginEmailActivity::class.java)).setup().get()
+        login.loginEmailBinding!!.emailEditText.setText("kea@example.org")
+        return login
+    }
+
+    /** Types the password, presses sign in and gives the server time to answer. */
+    private fun signIn(login: LoginEmailActivity, password: String) {
         val form = login.loginEmailBinding!!
-        form.emailEditText.setText("kea@example.org")
-        form.passwordEditText.setText("Wrong1")
+        form.passwordEditText.setText(password)
         form.signInButton.performClick()
         idle()
+    }
+
+    @Test
+    fun anUnverifiedAddressGoesThroughThePinScreen() {
+        val login = openLogin()
+        signIn(login, "Wrong1")
         // A wrong password starts nothing and keeps the login screen open.
         assertNull(shadowOf(login).nextStartedActivityForResult)
         assertFalse(login.isFinishing)
 
-        form.passwordEditText.setText("Secret1")
-        form.signInButton.performClick()
-        idle()
+        signIn(login, "Secret1")
         val pinScreen = shadowOf(login).nextStartedActivityForResult
         assertEquals(VerifyAccountActivity::class.java.name, pinScreen.intent.component!!.className)
         assertEquals("kea@example.org", pinScreen.intent.getStringExtra("email"))
@@ -80,4 +90,21 @@
         // The login passes RESULT_OK on to its own caller.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
+
+    @Test
+    fun backingOutOfThePinScreenKeepsTheLoginOpen() {
+        val login = openLogin()
+        signIn(login, "Secret1")
+        val pinScreen = shadowOf(login).nextStartedActivityForResult
+        // What the back button returns: no email, no PIN, and the account is still unverified.
+        shadowOf(login).receiveResult(pinScreen.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The PIN screen doesn't come back by itself, and the login waits for another try.
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertFalse(login.isFinishing)
+
+        signIn(login, "Secret1")
+        val secondPinScreen = shadowOf(login).nextStartedActivityForResult
+        assertEquals(VerifyAccountActivity::class.java.name, secondPinScreen.intent.component!!.className)
+    }
 }
